The builder can only gain content by merging a whole message. Someone who wants to append one item, or drop the extras and start them again, has to build a throwaway message or touch the public lists and the ownership bits by hand, which risks altering a list that a built message shares. A newly constructed builder is worse off, since both its lists are null. Let callers append one or several items or extras, and empty either list, directly on the builder, including a fresh one. Messages already built must never change as a result.

The builder keeps two lists, items and extras, and an int whose bits 1 and 2 say whether each list is a mutable copy that belongs to the builder. The header comment states the contract: building freezes owned lists and clears the bits, so that the built message can share them, and merging copies a list before appending whenever its bit is clear. That contract is sound, but mergeMessage is the only operation described as appending under it. There is no direct way to say "add this one item".

The fields are public, so a caller can reach in, but doing that correctly means repeating the bit test, the copy and the bit update every time. Forgetting the copy has two possible outcomes. If the list is frozen, add throws UnsupportedOperationException. If it is a mutable list that some message still holds, the message changes silently. Neither is something a caller should have to think about, so the builder ought to offer operations that honour the bits itself.

There is a second gap right beside the first. The declarations of items and extras have no initialiser, so a builder made with its constructor has null in both until someone assigns them. An append written on top of that would fail at once, because new ArrayList(this.items) throws NullPointerException for a null argument. I could make the append code test for null, but then every other reader of the fields would still meet it. Starting both fields as Collections.EMPTY_LIST is simpler, and it fits the bits: they start at 0, which means "not owned", and the shared empty list is indeed not owned here. Code that assigns the fields after construction simply overwrites the initial value.

That initial value is a visible difference. A fresh builder that nobody has filled now holds empty lists where it held null, and so does a message built from it. I consider that part of the request, since a fresh builder has to be usable. Other code that tests these fields for null probably does not exist, but a quick search before merging is worthwhile.

For appending I add one method for a single element and one for a collection, for each list. The copy-before-write step already stands twice inside mergeMessage, once per list, and the new methods need the same step. Rather than have it four more times, I move it into two small private helpers, ensureItemsOwned and ensureExtrasOwned, and let mergeMessage call them too. A single helper taking the bit and the list would need to return the new list and have each caller assign it back, which reads worse than two plain methods.

Merging must behave as before. Take a builder whose bitField is 2, with items [a] not owned, receiving a message with items [b]. The present lines see that bit 1 is clear, replace items with a fresh ArrayList holding a, set bitField to 3 and append b. With the helper the same test, copy and bit update run in the same order, and the same addAll follows. The comment above that step, about the incoming message's list never being changed, stays true, so I leave it.

Now the single append. Suppose items is the frozen list [a, b] and bitField is 0. Today, calling add on the field throws. With addItem("c") the helper copies the list and sets bitField to 1, then the builder holds [a, b, c]. Building freezes that list and returns bitField to 0, as the header describes. A following addItem("d") finds the bit clear, copies again, and the builder holds [a, b, c, d] while the built message still holds [a, b, c].

The collection variants need one decision that differs from merging. The header's sharing scheme works because message lists are not meant to change, but a collection passed in by a caller may well be changed afterwards. So I always copy its elements into an owned list and never keep a reference to it, even when the builder's own list is empty. An empty collection returns early, so a list shared with a message is not copied for nothing and the bits stay as they are. A null collection fails on isEmpty before any state is touched.

Passing the builder's own list to addAllItems also has to be safe. If the list is not owned, the helper first replaces the field with a copy, and the old list is then appended to it. If it is owned, ArrayList.addAll takes an array of its argument before it inserts anything. In both cases [a, b] becomes [a, b, a, b] and the call terminates.

Emptying must not call clear on the list, because that list may be the very one a message shares. I replace the reference with the empty list instead, and I clear the matching bit. The bit matters: with bitField at 3, clearItems gives 3 & -2, which is 2, so extras keeps its ownership. If the bit stayed set, the next addItem would skip the copy and call add on Collections.EMPTY_LIST, which throws UnsupportedOperationException. For extras the mask is -3, which turns 3 into 1.

I do not check the elements. The lists are raw and merging appends whatever the message holds, so the add methods take Object and accept null just as the lists do. Whether some element types are invalid is something the message class probably decides when it is written out, and a guess here could reject legitimate values. All six public methods return the builder, so calls can be chained. Collection needs an import, and the header and field comments have to mention the new operations and the starting state, or they would describe only part of the contract.

A test should pin down the isolation first: build, append to the builder, and compare the earlier message's list with its former contents, for both items and extras. It should also append to a builder straight from the constructor, empty a list and append again, and check that emptying one list leaves the other and its bit alone. Two further cases are cheap and worthwhile: changing the caller's collection after it was added must not affect the builder, and adding an empty collection must leave the same list object in the field.

@@ -2,23 +2,26 @@
  * Builder for ItemListMessage with two lists: items, and extras, which becomes packedValues. Bits
  * 1 and 2 of bitField record whether each list is a mutable copy owned by this builder.
  * buildPartial freezes owned lists as unmodifiable and clears the bits, so the built message can
- * share them. mergeMessage copies a list before appending whenever the bit is clear. mergeFrom
+ * share them. mergeMessage and the add methods copy a list before appending whenever the bit is
+ * clear. The clear methods replace a list with the empty one and clear its bit. mergeFrom
  * parses a message from the reader and merges it. When parsing fails, it first merges the partly
  * parsed message, then rethrows.
  */
 package com.cyletec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder3 extends GeneratedBuilder implements MessageContract {
     /**
      * Bit 1 set: items is a mutable list owned here. Bit 2 set: the same holds for extras.
+     * Both lists start as the shared empty list, with their bits clear.
      */
     public int bitField;
-    public List items;
-    public List extras;
+    public List items = Collections.EMPTY_LIST;
+    public List extras = Collections.EMPTY_LIST;
 
     @Override
     public final MessageBase newBuilderForType() {
@@ -72,6 +75,70 @@
         return this;
     }
 
+    /**
+     * Appends one item. Messages built earlier keep their contents.
+     */
+    public final MessageBuilder3 addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in iteration order. The collection is copied and never adopted,
+     * because the caller may still change it.
+     */
+    public final MessageBuilder3 addAllItems(Collection values) {
+        // With nothing to append, a shared list can stay shared.
+        if (!values.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder3 clearItems() {
+        // A built message may share the old list, so it is replaced and not emptied.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final MessageBuilder3 addExtra(Object extra) {
+        ensureExtrasOwned();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final MessageBuilder3 addAllExtras(Collection values) {
+        if (!values.isEmpty()) {
+            ensureExtrasOwned();
+            this.extras.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder3 clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    // Both helpers make the list a mutable copy owned here, unless its bit says it already is.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 2;
+        }
+    }
+
     public final ItemListMessage buildPartial() {
         ItemListMessage itemListMessage = new ItemListMessage(this);
         // Example: after appends bitField is 3; buildPartial wraps both lists as unmodifiable and
@@ -104,10 +171,7 @@
             } else {
                 // A shared list is copied into a fresh ArrayList before addAll, so the incoming
                 // message's list is never changed.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(itemListMessage.items);
             }
         }
@@ -116,10 +180,7 @@
                 this.extras = itemListMessage.packedValues;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 2;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(itemListMessage.packedValues);
             }
         }
